A verification code request is fully settled the moment SendVerCodeCaptcha is constructed. If the same object is built again for a resend, the server gets the queryTime, umId and v captured at construction. Assigning the public deviceId field afterwards has no effect at all, although the field invites it. Each build() should describe the app as it is at that moment: current time, current session values and current device id, with encryptCode matching the device id that is sent. The constructor signature, the JSON keys, the resourceId per request type and the reply handling must stay as they are.

The constructor does two different jobs at once. It takes what the caller decides, namely the phone number, request type, validate value and phone code, and it also samples the state of the app: device id, umId, v and the clock. Both are poured into one JSONObject, and the resulting string goes into the final field bodyJson. From then on nothing about the request can move, and build() only hands that string on.

That is harmless as long as every object is constructed, built once and thrown away. It stops being harmless when an object is kept and built again, which is a natural thing to do with a verification code, because resending is part of the feature. The present comment beside queryTime says it outright: the timestamp is taken at construction, not at send time. A second build() therefore presents an old time as if it were new.

The deviceId field has the same problem in a more misleading form. It is public and not final, and its comment says that each request needs to use it. Yet its value is copied into the body inside the constructor, before any caller can reach the field. An assignment made afterwards compiles, looks sensible and changes nothing in the request.

Take an object constructed at 1700000000000 with mobilePhone "13800000000", requestType "2" and a device id of "A1". Now the caller sets deviceId to "B2" and calls build() sixty seconds later. Under the present lines the body carries deviceId "A1", an encryptCode computed from "13800000000A1" and queryTime "1700000000000". A second call an hour later sends exactly the same string.

With the body composed in build(), the same steps give deviceId "B2", an encryptCode computed from "13800000000B2" and queryTime "1700000060000". The resourceId is "S002" in both cases, since it follows from the request type alone. If the object is built immediately after construction and nothing is reassigned, the two versions differ by no more than the instant at which the clock is read.

So I split the work along the line between fixed and current. The constructor keeps the caller's values in final fields and resolves resourceId once, because that depends only on requestType. Everything that can change between two requests is read in composeBodyJson(), which build() calls every time. Making the split visible in the structure also tells the next person where a new body field belongs.

The mapping from request type to resourceId moves into a small static helper. I keep the equals calls on the constants and literals rather than turning the chain into a switch, because a switch on a null string throws, while the present chain simply falls through to its initial value. Types "2", "3", "9" and "11" keep "S002", "S004", "S003" and "S001", and every other type still ends at the same fallback literal.

One smaller option is to leave the constructor alone and overwrite only queryTime in build(). That would mean parsing the frozen string back into a JSONObject and patching it, and it would leave the device id and the session values stale. Another is to make deviceId final so that it stops misleading anyone, but this breaks any code that assigns it and does nothing for a resend. Composing the whole body afresh solves all of it in one place.

I also consider wrapping the call in Flowable.defer, so that even a retry on an existing Flowable would get a new body. That moves the composing, including the encryption, to whichever thread subscribes, and changes when a failure in createApi surfaces. That is a larger change of behaviour than the problem calls for. The rule becomes that one build() makes one body, and I state in the comment on build() that subscribing again to an earlier Flowable repeats the earlier body.

The body still has to travel through bodyJson, because that is the field carrying JsonApiParam and getRequestJsonBody() takes no argument. The field therefore loses its final modifier and is assigned at the top of build(), before the call chain evaluates getRequestJsonBody(). The new fields carry no annotation, just as deviceId carries none today, so they should not appear as parameters of their own. How the base class gathers the annotated fields still has to be checked for that assumption.

A consequence is that bodyJson is null between construction and the first build(). The base class constructor cannot have relied on it, since a subclass field is not yet assigned when that constructor runs. Something that asks for the request body without going through build() would notice the difference; that is improbable, but worth a quick search. Concurrent build() calls on one object would share the field as well, and I do not add locking for a use that nothing here suggests.

Since deviceId is now read late and can be reassigned at any time, composeBodyJson() copies it into a local variable first. Both the deviceId entry and the encryptCode input use that copy, so a single body can never mix two ids. If a caller sets the field to null, JSONObject drops the key, as it already does for any null value put into it. I leave that alone, because inventing a substitute would hide the caller's mistake.

Error handling keeps its shape. Composition stays inside the same try block, and if the encryption throws, the entries put before it still form the body, as they do now. The exception is merely printed during build() instead of during construction. The encryptCode constructor argument remains accepted and unused, since the value sent is computed here. GetVerCodePopWnd consumes SendVerCodeCaptcha.Entity in onNext and handleFailed, and the reply type is not affected by any of this.

A test should construct one object, build it twice with a clock step in between and compare the two bodies that reach the Api: queryTime differs, while mobilePhone, requestType, resourceId, validate and phoneCode are equal. A second case should assign deviceId between construction and build() and check that the new id is sent and is the one passed to the encryption. A third should pin the four resourceId mappings, plus a null request type that must not throw.

@@ -1,9 +1,10 @@
 /*
  * Requests a phone verification code from the SERVER_HOST_LOGIN host with a JSON body, and reads
- * the reply's returnCode into Entity. The constructor maps requestType to a resourceId, puts every
- * field into one JSONObject and freezes it as the bodyJson string. build() then sends that body
- * through the Retrofit Api interface. Each of Entity's predicates compares returnCode with one
- * known code.
+ * the reply's returnCode into Entity. The constructor keeps the caller's values and maps requestType
+ * to a resourceId. Every build() composes a new JSON body from those values and the current state of
+ * the app (device id, session, time), stores it as the bodyJson string and sends it through the
+ * Retrofit Api interface, so one object can be built again for a resend. Each of Entity's predicates
+ * compares returnCode with one known code.
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -41,41 +42,75 @@
     public static final String REQUEST_TYPE_WECHAT_BIND = "6";
     /**
      * 每次请求需要用这个
+     * Read by every build(), so a value assigned after construction is used from the next build() on.
      */
     public String deviceId = HttpDataSource.getInstance().getDeviceId();
 
 
     /**
-     * The only parameter field; it holds the whole request as a JSON string built once in the
-     * constructor.
+     * The only parameter field; it holds the whole request as a JSON string. Every build() replaces
+     * it with a newly composed one, so it is null until the first build().
      */
     @JsonApiParam
-    private final String bodyJson;
+    private String bodyJson;
+
+    /**
+     * The part of the request that is fixed by the caller. Like deviceId, these fields are not
+     * annotated as parameters: they are sent only as entries of bodyJson.
+     */
+    private final String mobilePhone;
+    private final String requestType;
+    private final String resourceId;
+    private final String validate;
+    private final String phoneCode;
 
 
     public SendVerCodeCaptcha(String mobilePhone, String encryptCode, String requestType, String validate, String phoneCode) {
-        // Only types 2, 3, 9 and 11 get a resourceId; for example, REQUEST_TYPE_REGISTER ("1")
-        // falls through every branch and keeps the initial value.
-        String resourceId = "";
+        // Only what the caller decides is kept here. Everything that can change between two
+        // requests is read in composeBodyJson().
+        this.mobilePhone = mobilePhone;
+        this.requestType = requestType;
+        this.resourceId = resourceIdOf(requestType);
+        this.validate = validate;
+        this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Maps a request type to its resourceId. Only types 2, 3, 9 and 11 have one of their own; for
+     * example, REQUEST_TYPE_REGISTER ("1") matches no branch and gets the fallback at the end.
+     */
+    private static String resourceIdOf(String requestType) {
         if (REQUEST_TYPE_FORGET_OR_LOGIN.equals(requestType)){
-            resourceId = "S002";
-        } else if (REQUEST_TYPE_MODIFY_PHONE_NUMBER.equals(requestType)){
-            resourceId = "S004";
-        } else if ("9".equals(requestType)){
-            resourceId = "S003";
-        } else if ("11".equals(requestType)){
-            resourceId = "S001";
-        }
+            return "S002";
+        }
+        if (REQUEST_TYPE_MODIFY_PHONE_NUMBER.equals(requestType)){
+            return "S004";
+        }
+        if ("9".equals(requestType)){
+            return "S003";
+        }
+        if ("11".equals(requestType)){
+            return "S001";
+        }
+        return "";
+    }
+
+    /**
+     * Composes the request body from the caller's values and the state of the app at the moment of
+     * the call.
+     */
+    private String composeBodyJson() {
+        // deviceId is public and may be reassigned at any time. It is read once, so that the
+        // deviceId and the encryptCode of one body always belong together.
+        String currentDeviceId = deviceId;
         JSONObject object = new JSONObject();
         try {
             object.put("appId", CoreConfig.getAppId());
             object.put("appVersion", CoreConfig.getAppVersion());
-            // deviceId is already set here because field initializers run before the constructor
-            // body.
-            object.put("deviceId", deviceId);
+            object.put("deviceId", currentDeviceId);
             // The encryptCode sent is the RSA encryption of the phone number followed by the
             // device id, computed here.
-            object.put("encryptCode", RSAEncrypt.getRSAEncrypt().encrypt(mobilePhone + deviceId));
+            object.put("encryptCode", RSAEncrypt.getRSAEncrypt().encrypt(mobilePhone + currentDeviceId));
             object.put("mobilePhone", mobilePhone);
             object.put("requestType",requestType);
             object.put("resourceId",resourceId);
@@ -85,18 +120,24 @@
             object.put("umId", CoreConfig.getUmId() == null ? CorePreference.getInstance().getUmid() : CoreConfig.getUmId());
             object.put("v", HttpDataSource.getInstance().getV());
             object.put("validate",validate);
-            // A fresh timestamp taken at construction, not at send time.
+            // A fresh timestamp for every build(), so a resend does not carry an old one.
             object.put("queryTime",String.valueOf(System.currentTimeMillis()));
             object.put("ver", CoreConfig.getAppVersion());
             object.put("phoneCode",phoneCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bodyJson = object.toString();
-    }
-
+        return object.toString();
+    }
+
+    /**
+     * Every call composes a new body. Subscribing again to a Flowable returned earlier repeats the
+     * body it was built with, so a resend should call build() again.
+     */
     @Override
     public Flowable<Entity> build() {
+        // Has to be set before getRequestJsonBody() is called below.
+        bodyJson = composeBodyJson();
         return createApi(Api.class)
                 .of(
                         getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, APIUrlConstants.COMMON_FRAMEWORK_SEND_VER_CODE_CAPTCHA),
